Opening the conversation or the reply form from a free-form document is fire and forget: the screen that holds the document never learns that the form was closed, so it cannot react, for example by reloading a document the user has just answered. Let the hosting screen ask, separately for conversation and reply, to be told when that form closes, and let it withdraw the request later. Asking this for any other action should be rejected as a programming mistake. Screens that ask for nothing must see both forms open exactly as they do today.

Both the CONVERSATION and the REPLY branch of doAction build an Intent, put the bank record id and the document type on it, and hand it to startActivity on the fragment's activity. That call carries no request code, so Android has nothing to deliver when the opened form finishes. The fragment that shows the document simply becomes active again and has no direct way to tell a return from the reply form from any other resume.

This matters most for REPLY. A user who answers a bank document and comes back is looking at a screen loaded before the answer existed. Whether the server then reports something different for that document is probably so, but still has to be checked. Either way, the decision to reload belongs to the hosting screen, and today it lacks the signal it would need to decide.

The platform already has the right mechanism: start the form for a result, and the fragment's onActivityResult runs when it closes. The handler already casts its context to Fragment in these branches, so it can call startActivityForResult on the fragment itself. I prefer that to calling it on the activity, because the result then goes to the fragment hosting the handler and not only to the activity around it.

I considered having the handler reload the document itself once a form closes. It does not receive activity results, though, and it would be imposing a policy on every host. A custom callback interface is no better: it would need someone to forward the result anyway, and a callback object is lost if the process is recreated while the form is open. A request code is a plain number that the platform keeps track of.

The codes are kept per action instead of as one number for the handler. A host may want to reload after a reply but ignore a conversation that was only read, and the request code is the normal way to tell those apart. A small map from action id to code does this, and the action strings are the ones doAction already switches on. Since only CONVERSATION and REPLY open forms here, setResultRequestCode throws an IllegalArgumentException for any other id. Silently storing a code for, say, SAVE would leave the host waiting for a result that never comes.

Take a document whose record id is 1542 and whose type is FreeDocFromBank, with REPLY chosen. At present the intent gets ActionID, both identifying extras and the Conversation, and goes to the activity's startActivity; nothing comes back. With the new lines and no code set, the map lookup gives null and the same startActivity call is made with the same extras. If the host has set 7 for REPLY, the same intent goes out through startActivityForResult with 7, and onActivityResult gets 7 when the form closes.

If that same host opens CONVERSATION having set nothing for it, the lookup for that id is still null and the form opens the plain way. Zero is a legitimate request code, so the test for "nothing asked" has to be the missing entry and not a comparison with zero. A negative number already means "no result wanted" to the platform, so I use it to withdraw an earlier request: set 7 and then -1 for REPLY, and the handler is back to its default. Very large codes may be refused by the fragment library, depending on its version, and I leave that check to the library.

The two branches repeat the same two extras and the same start call, and both now need the same choice of how to start. I move that into one private method, startBankDocumentForm, leaving each branch with only what is its own: the target activity for CONVERSATION, and the ActionID and Conversation extras for REPLY. Extras are looked up by key, so the order in which they are put on the intent makes no difference to the receiving form.

Existing users are unaffected. The edit and view form controllers both construct the handler with the context and the bank data, and that constructor keeps its signature; the view controller also calls doAction directly, which works as before. What still has to be checked is whether the opened forms set a result of their own. If they do not, the host gets the cancelled result code even after a successful reply, so it should read the result as "the form has closed" and not as "the reply was sent". An activity that overrides onActivityResult must also call super for the fragment to be reached.

A test should pin the default first: with no code set, both actions go through the activity's startActivity and the intent carries BankRecordID and DocumentType. Next, a code set for REPLY alone should reach startActivityForResult for REPLY and leave CONVERSATION on the plain path. Code 0 must count as a request, a negative code must undo one, and an id such as SAVE must throw. For REPLY it is also worth asserting that ActionID and Document are still on the intent, since the shared method does not set them.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valritix.mbcphone.activities.ConversationFormActivity;
 import com.valritix.mbcphone.activities.FreeDocumentFormActivity;
 import com.valritix.mbcphone.application.MBSClient;
@@ -29,8 +32,26 @@
 
 public class FreeDocumentActionsHandler extends DocumentActionsHandler {
 
+    // Request codes by action ID, for the forms whose closing the hosting fragment wants to hear
+    // of. An action without an entry opens its form without asking for a result.
+    private final Map<String, Integer> resultRequestCodes = new HashMap<>();
+
     public FreeDocumentActionsHandler(DataReceiverHolder context, ClientProfile bankData) {
         super(context, bankData);
+    }
+
+    // Asks for the form opened by the given action to be started for a result, so that the
+    // hosting fragment gets onActivityResult with requestCode once the form is closed. A negative
+    // code withdraws an earlier request. Only CONVERSATION and REPLY open a form here, so any
+    // other action is refused.
+    public void setResultRequestCode(String actionID, int requestCode) {
+        if (!"CONVERSATION".equals(actionID) && !"REPLY".equals(actionID))
+            throw new IllegalArgumentException("Action opens no form: " + actionID);
+
+        if (requestCode < 0)
+            resultRequestCodes.remove(actionID);
+        else
+            resultRequestCodes.put(actionID, requestCode);
     }
 
     @Override
@@ -93,20 +114,16 @@
 
             case "CONVERSATION":
                 intent = new Intent(((Fragment) context).getActivity(), ConversationFormActivity.class);
-                intent.putExtra("BankRecordID", document.getBankRecordId());
-                intent.putExtra("DocumentType", document.getTypeName());
-                ((Fragment) context).getActivity().startActivity(intent);
+                startBankDocumentForm(actionID, intent);
                 return;
 
             case "REPLY":
                 intent = new Intent(((Fragment) context).getActivity(), FreeDocumentFormActivity.class);
                 intent.putExtra("ActionID", "REPLY");
-                intent.putExtra("BankRecordID", document.getBankRecordId());
-                intent.putExtra("DocumentType", document.getTypeName());
                 // The reply form gets a Conversation built from this document, so the document
                 // must be a FreeDocumentFromBank.
                 intent.putExtra("Document", new Conversation((FreeDocumentFromBank)document));
-                ((Fragment) context).getActivity().startActivity(intent);
+                startBankDocumentForm(actionID, intent);
                 return;
 
             case "SAVE":
@@ -136,4 +153,19 @@
         }
         super.doAction(actionID);
     }
+
+    // Adds the extras that identify the current document and opens the form.
+    private void startBankDocumentForm(String actionID, Intent intent) {
+        intent.putExtra("BankRecordID", document.getBankRecordId());
+        intent.putExtra("DocumentType", document.getTypeName());
+
+        Integer requestCode = resultRequestCodes.get(actionID);
+        if (requestCode == null) {
+            ((Fragment) context).getActivity().startActivity(intent);
+        } else {
+            // Started from the fragment, not its activity, so that the result is delivered to the
+            // fragment that hosts this handler.
+            ((Fragment) context).startActivityForResult(intent, requestCode);
+        }
+    }
 }
